The sign-in flow lets a host leave out the registration wall, but not the forgot-password screen: asking for it from the sign-in form always moves the flow on to it. A host that has no use for password recovery at that point cannot keep the user on the form. Let a host leave that screen out, with or without the wall, and let it ask whether the screen can be opened right now, so it need not offer a dead link. If the screen is current when it is left out, the flow should return to the sign-in form. Hosts that choose nothing must see no change.

The stage list starts as every value of SignInStages, and the only thing that can shorten it today is skipRegWall, which takes one element off the front. Nothing can take the forgot-password stage off the other end. showForgotPassword looks only at whether the current stage is SIGN_IN_FORM and, if so, calls showNext. So a host can decide how the flow begins but has no say in whether the form leads on to password recovery.

The natural shape for the option is the one the class already has for the wall: a boolean field that is off by default, plus a public setter. I prefer that to another constructor argument, because the wall option is also a plain field switched after construction, and a new parameter would touch every place that builds the controller. A host that never calls the new setter keeps a false field, so both getStages and showForgotPassword take the same path as now.

Shortening the list is not enough by itself. With FORGOT_PASSWORD gone, SIGN_IN_FORM is the last stage, and showForgotPassword would still call showNext from it. What showNext does at the end of the list belongs to the parent class; probably it treats the flow as complete. That would be the worst outcome here, since a tap on a recovery link could then be taken for a finished sign-in. The method therefore has to check the option as well as the stage before it advances.

With that check in place, a host or form that still displays its link has one that does nothing when tapped. I want callers to be able to find that out beforehand, so the condition becomes a small public query, canShowForgotPassword, which is true only when the screen is not skipped and the current stage is SIGN_IN_FORM. showForgotPassword uses the same query, so the answer a host gets and the behaviour it sees cannot drift apart. I keep it on the concrete class rather than on SignInFlowInterface, because other implementers of that interface would otherwise have to change too. Hiding the link in the form itself is separate work.

Take a flow with the wall skipped, standing on SIGN_IN_FORM. Today getStages gives SIGN_IN_FORM and FORGOT_PASSWORD, and showForgotPassword calls showNext. With the new option on as well, getStages gives only SIGN_IN_FORM, canShowForgotPassword is false, and showForgotPassword returns without moving. With the option left off, the list still has both stages and the call still reaches showNext.

Now take a flow that keeps the wall. Today the list is REG_WALL, SIGN_IN_FORM, FORGOT_PASSWORD. With the option on it is REG_WALL, SIGN_IN_FORM. Each option trims a different end, so they combine in any order: dropping the last element first leaves two, and the existing subList from 1 then leaves the form. The first element after the wall is removed is still SIGN_IN_FORM, so the existing move away from a current REG_WALL stage lands where it does now.

The awkward case is turning the option on while the forgot-password screen is current. The flow would then stand on a stage that its own list no longer contains, and any position lookup in the parent would probably go wrong. The setter moves the current stage to SIGN_IN_FORM in that case, which is the stage the user came from. Turning the option off again moves nothing; it only makes the screen reachable once more.

I repeat that move inside getStages, which is what the wall branch already does for REG_WALL. A side effect in a getter is not something I would choose afresh, but it covers a current stage assigned after the option was set, for example if the parent restores a saved stage, and it keeps the two branches alike. It calls setCurrentStage from within getStages just as the wall branch does, so it places no new demand on the parent. Whether setCurrentStage also swaps the displayed fragment still has to be checked there; the wall option relies on the same call.

Two comments would become false if left alone. The one in the wall branch says that dropping REG_WALL leaves SIGN_IN_FORM and FORGOT_PASSWORD, which no longer holds when both are skipped, and the file header speaks of the wall as the only optional part. Both need to describe the new combination.

A test should pin the four combinations of the two options against the resulting list, and check that the default list has all three stages. It should confirm that showForgotPassword advances from the form by default and leaves the stage unchanged when the screen is skipped, without completion being reported. It should also cover the query on the wall, on the form and on the form with the option on, and the return to SIGN_IN_FORM when the option is switched on from FORGOT_PASSWORD.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in flow through SignInStages in enum order: registration wall, sign-in form,
- * then forgot-password screen, with the wall optionally skipped. Besides building each stage's
- * fragment, it stores the email address and the password and multi-factor flags behind
- * SignInFlowInterface. Completion is reported to the shared LoginFlowController as the SIGN_IN
- * state.
+ * then forgot-password screen, with the wall and the forgot-password screen each optionally
+ * skipped. Besides building each stage's fragment, it stores the email address and the password
+ * and multi-factor flags behind SignInFlowInterface. Completion is reported to the shared
+ * LoginFlowController as the SIGN_IN state.
  */
 package com.garraro.android.core.util.multiStageUtils;
 
@@ -28,6 +28,10 @@
 
     private String emailAddress = null;
     private boolean skipRegWall;
+    /**
+     * Off by default, so the sign-in form leads on to FORGOT_PASSWORD unless a host opts out.
+     */
+    private boolean skipForgotPassword;
     /**
      * The flags are primitives, so the Boolean getters never return null.
      */
@@ -98,6 +102,18 @@
     public void PasswordSignIn() { }
 
     /**
+     * Leaves FORGOT_PASSWORD out of the flow, which then ends at the sign-in form. Skipping it
+     * while it is the current stage moves the flow back to SIGN_IN_FORM; bringing it back only
+     * makes it reachable again and moves nothing.
+     */
+    public void setSkipForgotPassword(boolean skipForgotPassword) {
+        this.skipForgotPassword = skipForgotPassword;
+        if (skipForgotPassword && this.getCurrentStage() == SignInStages.FORGOT_PASSWORD) {
+            this.setCurrentStage(SignInStages.SIGN_IN_FORM);
+        }
+    }
+
+    /**
      * Turning the wall off while it is the current stage moves the flow to SIGN_IN_FORM; turning
      * it back on only changes later getStages results.
      */
@@ -110,11 +126,20 @@
         }
     }
 
+    /**
+     * Whether showForgotPassword would open the screen right now: the flow is on the sign-in form
+     * and FORGOT_PASSWORD is not skipped. A host can use this to decide whether to offer the link.
+     */
+    public boolean canShowForgotPassword() {
+        return !skipForgotPassword && currentStage == SignInStages.SIGN_IN_FORM;
+    }
+
     @Override
     public void showForgotPassword() {
         // Only the sign-in form advances, and the stage after it in order is FORGOT_PASSWORD; from
-        // any other stage the call does nothing.
-        if (currentStage == SignInStages.SIGN_IN_FORM) {
+        // any other stage, or when that screen is skipped and the form is the last stage, the call
+        // does nothing.
+        if (canShowForgotPassword()) {
             this.showNext();
         }
     }
@@ -122,10 +147,20 @@
     @Override
     protected List<SignInStages> getStages() {
         List<SignInStages> signInStages = Arrays.asList(SignInStages.values());
+        // Without the forgot-password screen the flow ends at the stage before it
+        if (skipForgotPassword) {
+            // FORGOT_PASSWORD is the last stage, so dropping it leaves SIGN_IN_FORM at the end, and
+            // a current FORGOT_PASSWORD stage is moved back there as a side effect.
+            signInStages = signInStages.subList(0, signInStages.size() - 1);
+            if (this.getCurrentStage() == SignInStages.FORGOT_PASSWORD) {
+                this.setCurrentStage(SignInStages.SIGN_IN_FORM);
+            }
+        }
         // Without the registration wall the flow starts at the next stage
         if (skipRegWall) {
-            // Dropping REG_WALL leaves SIGN_IN_FORM, FORGOT_PASSWORD, and a current REG_WALL stage
-            // is moved to SIGN_IN_FORM as a side effect.
+            // Dropping REG_WALL leaves SIGN_IN_FORM first, followed by FORGOT_PASSWORD unless that
+            // is skipped too, and a current REG_WALL stage is moved to SIGN_IN_FORM as a side
+            // effect.
             signInStages = signInStages.subList(1, signInStages.size());
             if (this.getCurrentStage() == SignInStages.REG_WALL) {
                 this.setCurrentStage(signInStages.get(0));
